An item's start and end frames are returned exactly as they were set, even when they fall outside the item's frame count or when the end comes before the start. A zero or negative total frame count is also accepted. Animation code reading these values can then step past the last frame or run backwards. The frame range an item reports should always be usable for its frame count. An unset frame should still read as unset.

Right now `setTotalFrames` stores whatever count it receives, and `getStartFrame` / `getEndFrame` return `_startframe` and `_endframe` untouched. Nothing ties the two together. A configuration with ten frames and an end frame of 25 reports 25. One with a start of 7 and an end of 2 reports a reversed range. `setTotalFrames(0)` leaves the item claiming it has no frames at all, although the field starts at 1. Any consumer that walks from start to end, or indexes a frame strip with these numbers, has to defend against all of this itself. Probably not every consumer does.

I could clamp inside the setters, which is what the code first suggests. But the order of the calls is not fixed. A loader may well call `setStartFrame` and `setEndFrame` before `setTotalFrames`, and a clamp done in the setter would then use the default count of 1 and throw the real values away. So I normalise in the getters, where the final frame count is known. The raw fields stay as they were given. The one setter I do change is `setTotalFrames`: I raise a count below 1 to 1, so the clamping range is never empty and `totalFrames - 1` is never negative.

A small private helper clamps a frame into 0 to `totalFrames - 1`, on the reading that frame numbers are probably zero-based indices into the strip. `getStartFrame` passes its value through it. `getEndFrame` clamps the same way and then raises the end to the start when it would come before it. That way the pair always describes a forward range.

The unset marker must survive. `ExValue.VALUE_NONE` is what both fields start as, and callers probably test for it to mean "use the whole strip". Both getters therefore return it unchanged before any clamping. The ordering check in `getEndFrame` also skips the case where the start is unset. A start that is set with an end left unset keeps reading as unset for the end.

Some examples with `totalFrames` of 10. A start of 3 with an end of 25 now gives 3 and 25, and afterwards gives 3 and 9. A start of 7 with an end of 2 now gives 7 and 2, and afterwards gives 7 and 7. A negative start of -4 becomes 0. `setTotalFrames(0)` followed by `getTotalFrames()` returns 0 today and 1 afterwards. Values that are already in range and in order come back unchanged, so well-formed data behaves exactly as before. A test should cover each of these cases, plus both getters returning `VALUE_NONE` while unset, and the clamp following a later call to `setTotalFrames`.

@@ -85,6 +85,8 @@
 	
 	public void setTotalFrames(int num)
 	{
+		if(num < 1)
+			num = 1;
 		this.totalFrames = num;
 	}
 	
@@ -170,7 +172,9 @@
 	
 	public int getStartFrame()
 	{
-		return _startframe;
+		if(_startframe == ExValue.VALUE_NONE)
+			return ExValue.VALUE_NONE;
+		return clampFrame(_startframe);
 	}
 	
 	public void setEndFrame(int endframe)
@@ -180,7 +184,22 @@
 	
 	public int getEndFrame()
 	{
-		return _endframe;
+		if(_endframe == ExValue.VALUE_NONE)
+			return ExValue.VALUE_NONE;
+		int end = clampFrame(_endframe);
+		int start = getStartFrame();
+		if(start != ExValue.VALUE_NONE && end < start)
+			end = start;
+		return end;
+	}
+	
+	private int clampFrame(int frame)
+	{
+		if(frame < 0)
+			return 0;
+		if(frame >= totalFrames)
+			return totalFrames - 1;
+		return frame;
 	}
 	
 	public void setLayer(int layer)
